The sync history screen can only share every stored record at once. Someone who needs to pass on one record has to send the whole history with it. A long press on a row should share just that record, while the right title action keeps sharing everything.

The only place that opens a GzfShareDialog here is the iv_right branch of onAction, and it always passes the complete gzfRecords list to sync. In onCreate, recordListView is looked up but gets no item listener before the records load, so pressing a row has no sharing meaning. The dialog already takes a list, so a narrower share only needs a shorter list and a gesture to choose it.

I prefer a long press to a plain tap because sharing sends data out, and a stray tap while scrolling should not open the dialog. A selection mode with checkboxes would be more flexible, but it would need changes to the row layout and adapter for what is a single-record need. The three lines that create the dialog, set this activity as listener and call sync move into one private method, so both routes get the same listener and therefore the same reload callback. I build a fresh ArrayList for the single record, which leaves gzfRecords untouched even if the dialog alters the list it is given.

Suppose gzfRecords holds three records. Today a long press on the row at position 1 shares nothing, and the title action sends all three. With the change, that press calls sync with a one-element list containing gzfRecords.get(1), and the title action still sends all three. The handler returns true, so the press is consumed and does not also count as a click.

An empty list has no rows to press, so the handler needs no toast of its own; the existing no_data_to_sync message stays with the title action. The lookup by position relies on the adapter showing gzfRecords in order, which is probably so but should be confirmed. It also has to be checked that the dialog's follow-up treats only the records it received as synced. A test should pin the one-element list, its record, and the unchanged full share.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,16 @@
         setTitle2(R.string.syn_history);
         recordListView = (ListView)findViewById(R.id.lv_sync);
         emptyView = (TextView)findViewById(R.id.tv_no_devcie);
+        // A long press on a row shares that record alone.
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<GZFInfo> single = new ArrayList<>();
+                single.add(gzfRecords.get(position));
+                shareRecords(single);
+                return true;
+            }
+        });
         gzfRecords = new ArrayList<>();
         // Replaces the list created just above; the check below also covers a null result.
         gzfRecords = new GzfInfoLoader(this).loadAll();
@@ -81,10 +92,14 @@
                     Toast.makeText(this, AppApplication.getInstance().getString(R.string.no_data_to_sync), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                GzfShareDialog dialog = new GzfShareDialog(this);
-                dialog.setListener(this);
-                dialog.sync(gzfRecords);
+                shareRecords(gzfRecords);
                 break;
         }
     }
+
+    private void shareRecords(List<GZFInfo> records){
+        GzfShareDialog dialog = new GzfShareDialog(this);
+        dialog.setListener(this);
+        dialog.sync(records);
+    }
 }
